The European odds rows treat a missing value as if it were a real 0. A blank or unparseable opening or closing price is shown as "0.00", and the colouring compares it as 0. So a company that has no closing price yet appears with a green "0.00", as though its odds had dropped, and a missing opening price makes any closing price red. Missing prices should be shown as "-", and a pair with a missing side should stay in the neutral colour, so that users only see a movement when both prices are really there.

Today setData runs every one of the six raw strings through analysisDouble and shows the result through formatToNumber. analysisDouble returns 0 for null, empty or non-numeric input. Because of that, a blank string, a "-" placeholder from the feed and a genuine "0" all reach the screen as "0.00". The three EuLast cells are first reset to color_black_33. Each is then compared with its EuFirst value, again through analysisDouble: color_red_fa when EuLast is greater, color_green_00 when it is smaller.

The existing comment says plainly that blanks count as 0, and it gives the result. A blank EuLast beside an EuFirst of "2.10" turns green, and a blank EuFirst beside any positive EuLast turns red. For odds this is wrong in both directions. A missing closing price is not a drop to zero, and a missing opening price is not a rise from zero. Colouring these cases gives the reader a price movement that never happened. Writing "0.00" as the odds is also misleading, because decimal odds below 1 do not exist, and the number looks like data.

The root cause is that analysisDouble folds "absent" and "zero" into one value. I do not want to change analysisDouble itself. It is public and static, and other odds holders probably call it expecting 0 for bad input. Instead I give the row its own parsing that keeps the two apart. A private parseOdds returns a Double that is null for null, empty or non-numeric input, and also for NaN and infinity. Double.valueOf accepts "NaN" and "Infinity", and neither can be shown or compared as a price. A matching formatOdds shows null as the MISSING_VALUE constant "-" and every other value through the existing formatToNumber, so real values keep their two decimals exactly as before.

The six setData calls and six comparisons are the same three times over, once each for WinHome, Tie and WinAway. Adding the null handling to each copy would make this sprawl further. So I move the work for one column into a private bindPair(first, last, firstView, lastView). It parses both strings, sets both texts, and picks one colour resource for the EuLast view. setData then becomes the company description plus three bindPair calls. The pairings stay as they are now: item_eu_tv2 with item_eu_tv5, tv3 with tv6, and tv4 with tv7.

In bindPair the colour starts at color_black_33. It becomes color_red_fa only when both values are present and lastValue > firstValue, and color_green_00 only when both are present and lastValue < firstValue. I keep the primitive > and < comparisons rather than Double.compare. Double.compare would order -0.0 below 0.0, and the two are equal for this purpose. setTextColor is then called exactly once with the chosen colour. Recycling is still handled the way the old reset handled it: a recycled view always gets a colour assigned, so red or green from an earlier entry cannot stay behind. I keep a comment explaining that.

The first-column views are never coloured, now or before, so nothing changes there apart from "-" replacing "0.00" for missing input. The company description line stays as it is. bs.getEuFirst() and bs.getEuLast() are still dereferenced without a check, as they are today. Guarding against a null RoomAsiaEuBs part is a different concern from this one.

Here is what one example gives. Take EuFirst.WinHome "2.10" and EuLast.WinHome "". Now item_eu_tv2 reads "2.10" and item_eu_tv5 reads "0.00" in color_green_00. With the new code item_eu_tv2 still reads "2.10", item_eu_tv5 reads "-", and the colour stays color_black_33. Take Tie with EuFirst "-" and EuLast "3.40". Now it shows "0.00" and "3.40" with tv6 in color_red_fa. With the new code it shows "-" and "3.40" with tv6 black.

When both values are present, the result is unchanged. With WinAway "2.80" then "2.65", both before and after, tv4 reads "2.80", tv7 reads "2.65" and tv7 is green. A real "0" is worth mentioning too. parseOdds returns 0.0 for it, not null, so it still shows "0.00" and still takes part in the comparison. Only input that is truly absent or unusable is treated differently.

The file header comment needs rewriting. It currently says the values are parsed with analysisDouble and that every EuLast cell is coloured by comparison, and neither will be true. The new header says that missing values appear as "-" and that a pair with a missing side stays black. The long comment inside setData about blanks counting as 0 goes away along with the code it describes. Its point about resetting the colour moves to bindPair.

Callers see no API change. The constructor still takes the parent ViewGroup, so EuFragment's new EuViewHolder(parent) compiles and behaves as before. analysisDouble and formatToNumber keep their signatures and results. No new imports are needed, because TextUtils, TextView, ContextCompat and DecimalFormat are all in use already.

A test should pin down several things. parseOdds must return null for null, "", "-", "abc", "NaN" and "Infinity", return 1.85 for "1.85", and return 0.0 for "0". formatOdds must give "-" for null and "3.40" for 3.4. analysisDouble must still return 0 for "-". A view-level check should cover four cases. A blank on either side leaves the EuLast view color_black_33, and the blank side's view shows the text "-". A higher closing value gives red and a lower one gives green. Rebinding a red row with a missing-value row must return it to black.

@@ -1,8 +1,9 @@
 /*
  * Binds one RoomAsiaEuBs to a list row: the company description, then six values (WinHome, Tie and
- * WinAway from EuFirst, then from EuLast) parsed with analysisDouble and shown with two decimals.
- * Each EuLast cell is colored by comparing it with the matching EuFirst value. The constructor
- * finds the seven views once, and setData refills them each time the holder shows another entry.
+ * WinAway from EuFirst, then from EuLast) shown with two decimals, or as "-" when a value is blank,
+ * not a number or not finite. Each EuLast cell is colored by comparing it with the matching EuFirst
+ * value, and stays black when either side is missing. The constructor finds the seven views once,
+ * and setData refills them each time the holder shows another entry.
  */
 package com.talvilia.sport.ui.function.room.fb.odds;
 
@@ -27,6 +28,9 @@
     TextView item_eu_tv6;
     TextView item_eu_tv7;
 
+    // Shown instead of a number when a value is blank, not a number or not finite.
+    private static final String MISSING_VALUE = "-";
+
     public EuViewHolder(ViewGroup parent) {
         super(parent, R.layout.item_room_eu);
         // Views are looked up once here and kept in fields for every later setData call.
@@ -43,38 +47,32 @@
     public void setData(RoomAsiaEuBs bs) {
         super.setData(bs);
         item_eu_company.setText(bs.getCompanyInfo().getDesc());
-        item_eu_tv2.setText(formatToNumber(analysisDouble(bs.getEuFirst().getWinHome())));
-        item_eu_tv3.setText(formatToNumber(analysisDouble(bs.getEuFirst().getTie())));
-        item_eu_tv4.setText(formatToNumber(analysisDouble(bs.getEuFirst().getWinAway())));
-        item_eu_tv5.setText(formatToNumber(analysisDouble(bs.getEuLast().getWinHome())));
-        item_eu_tv6.setText(formatToNumber(analysisDouble(bs.getEuLast().getTie())));
-        item_eu_tv7.setText(formatToNumber(analysisDouble(bs.getEuLast().getWinAway())));
-        // Reset to color_black_33 before comparing, because without it a row with equal values
-        // would keep the red or green of the entry shown before.
-        item_eu_tv5.setTextColor(ContextCompat.getColor(getContext(), R.color.color_black_33));
-        item_eu_tv6.setTextColor(ContextCompat.getColor(getContext(), R.color.color_black_33));
-        item_eu_tv7.setTextColor(ContextCompat.getColor(getContext(), R.color.color_black_33));
-        // Red when the EuLast value is higher, green when lower, black when equal. Blanks count as
-        // 0, so a blank EuLast beside EuFirst "2.10" turns green, and a blank EuFirst beside any
-        // positive EuLast turns red.
-        if (analysisDouble(bs.getEuLast().getWinHome()) > analysisDouble(bs.getEuFirst().getWinHome())) {
-            item_eu_tv5.setTextColor(ContextCompat.getColor(getContext(), R.color.color_red_fa));
+        bindPair(bs.getEuFirst().getWinHome(), bs.getEuLast().getWinHome(), item_eu_tv2, item_eu_tv5);
+        bindPair(bs.getEuFirst().getTie(), bs.getEuLast().getTie(), item_eu_tv3, item_eu_tv6);
+        bindPair(bs.getEuFirst().getWinAway(), bs.getEuLast().getWinAway(), item_eu_tv4, item_eu_tv7);
+    }
+
+    /**
+     * Shows one EuFirst value and its matching EuLast value, then colors the EuLast cell: red when
+     * it is higher, green when lower, black when equal or when either value is missing. For example
+     * EuFirst "2.10" with a blank EuLast shows "2.10" and "-" in black.
+     */
+    private void bindPair(String first, String last, TextView firstView, TextView lastView) {
+        Double firstValue = parseOdds(first);
+        Double lastValue = parseOdds(last);
+        firstView.setText(formatOdds(firstValue));
+        lastView.setText(formatOdds(lastValue));
+        // The color is always set, because otherwise a recycled row would keep the red or green
+        // of the entry shown before.
+        int colorRes = R.color.color_black_33;
+        if (firstValue != null && lastValue != null) {
+            if (lastValue > firstValue) {
+                colorRes = R.color.color_red_fa;
+            } else if (lastValue < firstValue) {
+                colorRes = R.color.color_green_00;
+            }
         }
-        if (analysisDouble(bs.getEuLast().getWinHome()) < analysisDouble(bs.getEuFirst().getWinHome())) {
-            item_eu_tv5.setTextColor(ContextCompat.getColor(getContext(), R.color.color_green_00));
-        }
-        if (analysisDouble(bs.getEuLast().getTie()) > analysisDouble(bs.getEuFirst().getTie())) {
-            item_eu_tv6.setTextColor(ContextCompat.getColor(getContext(), R.color.color_red_fa));
-        }
-        if (analysisDouble(bs.getEuLast().getTie()) < analysisDouble(bs.getEuFirst().getTie())) {
-            item_eu_tv6.setTextColor(ContextCompat.getColor(getContext(), R.color.color_green_00));
-        }
-        if (analysisDouble(bs.getEuLast().getWinAway()) > analysisDouble(bs.getEuFirst().getWinAway())) {
-            item_eu_tv7.setTextColor(ContextCompat.getColor(getContext(), R.color.color_red_fa));
-        }
-        if (analysisDouble(bs.getEuLast().getWinAway()) < analysisDouble(bs.getEuFirst().getWinAway())) {
-            item_eu_tv7.setTextColor(ContextCompat.getColor(getContext(), R.color.color_green_00));
-        }
+        lastView.setTextColor(ContextCompat.getColor(getContext(), colorRes));
     }
 
     /**
@@ -98,4 +96,31 @@
         DecimalFormat df = new DecimalFormat("#0.00");
         return df.format(number);
     }
+
+    /**
+     * Like analysisDouble, but null, empty, non-numeric or non-finite input gives null instead of 0,
+     * so a missing value can be told apart from a real one; for example "1.85" gives 1.85, "0"
+     * gives 0 and "-" gives null.
+     */
+    private static Double parseOdds(String string) {
+        if (TextUtils.isEmpty(string)) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(string);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * MISSING_VALUE for null, otherwise formatToNumber; for example null gives "-" and 3.4 gives "3.40".
+     */
+    private static String formatOdds(Double value) {
+        return value == null ? MISSING_VALUE : formatToNumber(value);
+    }
 }
